The accent-folding helpers only fold capital letters. Small letters such as é, ñ or ž come back unchanged, so text folded for matching or sorting still holds accented small letters unless the caller lowercases and uppercases around the fold, and that round trip loses the case. A caller should be able to ask for accented small Latin letters to fold to plain ASCII small letters too, with the same coverage as the capitals. The fold should stay one for one per char. The present capital-only behaviour must remain the default for everyone already using it.

The folding side of this class has two entry points. StripAccent takes a single char, returns ASCII at once, and otherwise runs a large switch that maps a fixed set of accented Latin capitals to 'A' through 'Z'. StripAccents copies the string into a char array, runs StripAccent over every element and builds a new String. The comment inside StripAccent says that lowercase letters and all other chars come back unchanged. The javadoc on StripAccents likewise speaks only of capital letters. So the capital-only behaviour is intended, not an oversight, and I must not change it for existing callers.

The gap is on the other side of the alphabet. A caller holding "Ésé" gets "Esé" from StripAccents. The leading capital folds and the small é after it stays accented. To get a fully folded string today the caller would have to uppercase first and fold second. That destroys the original case. It also relies on toUpperCase, which can change the length for some chars, such as ß turning into "SS". That in turn breaks the one-for-one property that StripAccents promises in its own comment. A fold of the small letters that matches the capitals is the missing piece.

I want the capital switch left alone. I add an overload StripAccent(char symbol, boolean lowercase) in front of the existing method. It first calls the one-argument StripAccent. If that changed the char, or if the flag is false, it returns that result. Only when the char came back unchanged and the flag is set does it consult a second, private switch for small letters. With the flag false, the new overload gives exactly what StripAccent(char) gives today, char for char. Titlecase digraphs such as ǅ and ǈ keep their current capital results, 'D' and 'L', because the capital switch handles them first.

The second switch, StripLowercaseAccent, mirrors the capital list letter by letter rather than reaching for a wider table. For every capital already folded I add its small counterpart: à through å, ā, ă, ą, ȁ, ȃ, ǎ and ȧ give 'a'; ç and ć through č give 'c'; the e, i, o and u groups follow in the same blocks. ÿ pairs with Ÿ and ĳ pairs with Ĳ. The small digraphs ǆ, ǳ, ǉ and ǌ map to their first letter just as the capitals do. Keeping the two lists symmetric means the same set of base letters is reachable in both cases. Nobody has to wonder why é folds but some other small letter whose capital is listed does not. Letters the capital switch also leaves alone stay alone in small form: ø, đ, ł, æ, ß and the dotless ı. Adding those would widen the feature beyond "the small letters of what is already folded", and for ß it is not even a one-char fold.

I could instead use java.text.Normalizer with NFD decomposition and then drop combining marks. I reject that here. It changes lengths, since decomposed forms are longer and digraphs like ǆ decompose differently. It would fold far more than the capital switch does, so the two cases would disagree. It would also make the small-letter path behave unlike the capital path that the rest of this class already trusts. Lowercasing the char, running the capital switch on an uppercased copy and lowercasing the answer is the other idea the code suggests. That relies on Character.toUpperCase round trips that are not symmetric for every char, İ and ı being the obvious trap. An explicit table is longer but exact and obvious to review.

The private switch starts with the same ASCII shortcut as the capital one, so plain text costs one comparison per char on this path too. Its default is to return the char unchanged. An unknown or non-Latin char therefore passes through, exactly as in the capital switch.

For the string form I keep StripAccents(String) with its signature and javadoc. Its body becomes a delegation to a new StripAccents(String str, boolean lowercase), passing false. The two-argument version holds the existing loop. The loop now calls StripAccent(chars[i], lowercase), and the one-for-one comment above it still holds: both switches return one char for one char. That means the length is kept and surrogate halves in D800..DFFF fall through both switches unchanged. Its javadoc says that capitals are always folded and small letters only when the flag is true.

The file header currently says the helpers fold accented Latin capitals to plain ASCII capitals. I extend that sentence to mention the optional folding of small letters, so the overview stays true. The comment inside StripAccent gets a short note pointing at the flagged overload, so a reader who sees "lowercase letters come back unchanged" knows where the other behaviour lives.

Two examples make the difference concrete. For 'é' (U+00E9), StripAccent('é') returns 'é' today and still does. StripAccent('é', false) returns 'é', and StripAccent('é', true) returns 'e'. For the string "Ésé", StripAccents("Ésé") returns "Esé" before and after the change. StripAccents("Ésé", false) returns the same, and StripAccents("Ésé", true) returns "Ese". A mixed digraph case shows the ordering: StripAccent('ǅ', true) returns 'D' from the capital switch and never reaches the small one. StripAccent('ǆ', true) returns 'd' from the small switch.

Care is needed in the new switch so that no case label repeats. Java rejects duplicate constant labels, so a slip would fail at compile time rather than silently. I still lay the groups out in the same "0xC0 / 0x100 / 0x200 / other" comment blocks the capital switch uses, so the two tables can be compared side by side. The source file already carries these literals as Unicode chars in the capital switch, so the same encoding assumption covers the new ones.

Nothing else in the class besides StripAccents depends on StripAccent. GetNextSymbol, GetNextSymbolLength, FindFirstOf and readInt are untouched. The surrogate and search code used by the font and input-filter code goes on working as it does. The only new public surface is the two overloads with the boolean, and the one-argument names keep their exact signatures.

A test should pin down several things. Every capital still folds as before, with the flag both false and true. Every listed small letter folds to its small base letter with the flag true and stays unchanged with the flag false. ASCII letters and digits pass through in both modes. ø, ß and ı stay unchanged in both modes. StripAccents preserves length for a string mixing accents, ASCII and a surrogate pair, with the pair's two chars coming back identical. "Ésé" should give "Esé" without the flag and "Ese" with it.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for UTF-16 text. They fold accented Latin capitals to plain ASCII capitals, decode
- * code points from surrogate pairs, search for the first of a set of code points, and parse a
- * decimal integer at a movable position. FindFirstOf steps with GetNextSymbolLength and tests each
+ * Text helpers for UTF-16 text. They fold accented Latin capitals to plain ASCII capitals, and on
+ * request accented small letters to plain ASCII small letters, decode code points from surrogate
+ * pairs, search for the first of a set of code points, and parse a decimal integer at a movable
+ * position. FindFirstOf steps with GetNextSymbolLength and tests each
  * GetNextSymbol result, and both treat any surrogate char as the start of a two-char symbol.
  */
 package com.fenlerel;
@@ -12,9 +13,26 @@
 
 public class StringUtils {
 	
+	/**
+	 * Folds an accented Latin letter to its base letter. Capitals fold as in
+	 * StripAccent(char); when lowercase is true, the matching small letters
+	 * also fold to plain ASCII small letters.
+	 * 
+	 * @param symbol
+	 * @param lowercase whether accented small letters are folded too
+	 * @return folded char
+	 */
+	public static char StripAccent(char symbol, boolean lowercase) {
+		char result = StripAccent(symbol);
+		if (result != symbol || !lowercase)
+			return result;
+		return StripLowercaseAccent(symbol);
+	}
+	
 	public static char StripAccent(char symbol) {
 		// ASCII returns at once; after that only the listed capitals change, and lowercase letters
-		// and all other chars come back unchanged.
+		// and all other chars come back unchanged. The overload with a lowercase flag can also
+		// fold the small letters.
 		if (symbol < 0x80)
 			return symbol;
 		
@@ -133,6 +151,130 @@
 		// 0x100
 		case 'Ź': case 'Ż': case 'Ž': 
 			return 'Z';
+		}
+		return symbol;
+	}
+	
+	private static char StripLowercaseAccent(char symbol) {
+		// Mirrors the capital switch in StripAccent letter for letter; chars without a listed
+		// capital counterpart come back unchanged.
+		if (symbol < 0x80)
+			return symbol;
+		
+		switch (symbol) {
+		// 0xC0
+		case 'à': case 'á': case 'â': case 'ã': case 'ä': case 'å':
+		// 0x100
+		case 'ā': case 'ă': case 'ą':
+		// 0x200
+		case 'ȁ': case 'ȃ':
+		// other
+		case 'ǎ': case 'ȧ':
+			return 'a';
+		// 0xC0
+		case 'ç':
+		// 0x100
+		case 'ć': case 'ĉ': case 'ċ': case 'č':
+			return 'c';
+		// 0xC0
+		case 'è': case 'é': case 'ê': case 'ë':
+		// 0x100
+		case 'ē': case 'ĕ': case 'ė': case 'ę': case 'ě':
+		// 0x200
+		case 'ȅ': case 'ȇ':
+		// other
+		case 'ȩ':
+			return 'e';
+		// 0xC0
+		case 'ì': case 'í': case 'î': case 'ï':
+		// 0x100
+		case 'ĩ': case 'ī': case 'ĭ': case 'į': case 'ĳ':
+		// 0x200
+		case 'ȉ': case 'ȋ':
+		// other
+		case 'ǐ':
+			return 'i';
+		// 0xC0
+		case 'ñ':
+		// 0x100
+		case 'ń': case 'ņ': case 'ň':
+		// other
+		case 'ǌ': case 'ǹ':
+			return 'n';
+		// 0xC0
+		case 'ò': case 'ó': case 'ô': case 'õ': case 'ö':
+		// 0x100
+		case 'ō': case 'ŏ': case 'ő':
+		// other
+		case 'ơ': case 'ǒ': case 'ǫ':
+		// 0x200
+		case 'ȍ': case 'ȏ': case 'ȯ':
+			return 'o';
+		// 0xC0
+		case 'ù': case 'ú': case 'û': case 'ü':
+		// 0x100
+		case 'ũ': case 'ū': case 'ŭ': case 'ů': case 'ű': case 'ų':
+		// other
+		case 'ư': case 'ǔ':
+		// 0x200
+		case 'ȕ': case 'ȗ':
+			return 'u';
+		// 0xC0
+		case 'ý': case 'ÿ':
+		// 0x100
+		case 'ŷ':
+		// other
+		case 'ȳ':
+			return 'y';
+		// 0x100
+		case 'ď':
+		// other
+		case 'ǆ': case 'ǳ':
+			return 'd';
+		// 0x100
+		case 'ĝ': case 'ğ': case 'ġ': case 'ģ':
+		// other
+		case 'ǧ': case 'ǵ':
+			return 'g';
+		// 0x100
+		case 'ĥ':
+		// 0x200
+		case 'ȟ':
+			return 'h';
+		// 0x100
+		case 'ĵ':
+			return 'j';
+		// 0x100
+		case 'ķ':
+		// other
+		case 'ǩ':
+			return 'k';
+		// 0x100
+		case 'ĺ': case 'ļ': case 'ľ': case 'ŀ':
+		// other
+		case 'ǉ':
+			return 'l';
+		// 0x100
+		case 'ŕ': case 'ŗ': case 'ř':
+		// 0x200
+		case 'ȑ': case 'ȓ':
+			return 'r';
+		// 0x100
+		case 'ś': case 'ŝ': case 'ş': case 'š':
+		// 0x200
+		case 'ș':
+			return 's';
+		// 0x100
+		case 'ţ': case 'ť':
+		// 0x200
+		case 'ț':
+			return 't';
+		// 0x100
+		case 'ŵ':
+			return 'w';
+		// 0x100
+		case 'ź': case 'ż': case 'ž':
+			return 'z';
 		}
 		return symbol;
 	}
@@ -204,11 +346,24 @@
 	 * @return normalized string
 	 */
 	public static String StripAccents(String str){
+		return StripAccents(str, false);
+	}
+	
+	/**
+	 * Returns the whole string with accented Latin letters replaced by their
+	 * base letters. Capitals are always folded; small letters are folded to
+	 * plain small letters only when lowercase is true.
+	 * 
+	 * @param str
+	 * @param lowercase whether accented small letters are folded too
+	 * @return normalized string
+	 */
+	public static String StripAccents(String str, boolean lowercase){
 		// Each char is replaced one for one, so the length is kept and surrogate halves pass
 		// through unchanged.
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			chars[i] = StripAccent(chars[i]);
+			chars[i] = StripAccent(chars[i], lowercase);
 		}
 		return new String(chars);
 	}
